The feedback list never tells the user that the last page has been reached. Pulling up at the end keeps sending requests that bring nothing new. Show the end-of-list state once a page comes back short, and allow loading more again when a reload returns a full page.

When a page arrives, onNext only asks whether isRefresh is set. It then calls finishRefresh() and replaces the rows, or calls finishLoadMore() and appends them. The size of the returned list is never looked at, so the refresh layout is told the same thing after a full page and after the final one. The user can keep pulling up at the end, and each pull probably sends another request for a page that does not exist.

The request already carries pageSize, so a list with fewer entries than pageSize is enough to recognise the end. I prefer that to a total count, because I would have to check whether the response has one. The refresh layout library already has an end state, so I use finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() instead of adding a footer row to the adapter. This relies on the server filling every page but the last, which still has to be checked.

Suppose pageSize is 10 and a load-more returns 4 entries. Today finishLoadMore() runs, the 4 rows are appended and the list still offers more. With the change the same 4 rows are appended, but the layout enters its end state. If a refresh returns 10 entries, finishRefresh() still runs, and setNoMoreData(false) follows it. I want that explicit call because finishRefresh() probably clears the end state only while the layout is really refreshing, and a reload can also be started from code.

If the total is an exact multiple of pageSize, the last full page looks like any other. One more load-more then returns an empty list, and 0 is below 10, so the end state appears at that point. A null list still skips the whole block, as it does now. Tests should pin down a short and a full page for both values of isRefresh, the empty page, and a full reload after the end was reached. The KDoc should mention the short-page rule too.

@@ -134,7 +134,9 @@
     /**
      * Sends one page request built from the current pageNum and pageSize. onNext replaces the
      * adapter's rows when isRefresh is set and appends them otherwise, finishing the matching
-     * refresh or load-more indicator.
+     * refresh or load-more indicator. A page with fewer entries than pageSize is taken as the last
+     * one and puts refreshLayout into its "no more data" state; a full page from a refresh clears
+     * that state.
      */
     fun requestFeedbackList() {
         // Cleared here so that a success following an earlier failure shows the empty state, not
@@ -155,11 +157,23 @@
             .subscribe(object : Observer<FeedbackResponse> {
                 override fun onNext(feedbackResponse: FeedbackResponse) {
                     feedbackResponse.list?.run {
+                        val isLastPage = size < pageSize
                         if (isRefresh) {
-                            refreshLayout.finishRefresh()
+                            if (isLastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData()
+                            } else {
+                                refreshLayout.finishRefresh()
+                                // A reload started from code, without a pull gesture, must clear
+                                // an earlier end state as well.
+                                refreshLayout.setNoMoreData(false)
+                            }
                             adapter.setList(this)
                         } else {
-                            refreshLayout.finishLoadMore()
+                            if (isLastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData()
+                            } else {
+                                refreshLayout.finishLoadMore()
+                            }
                             (adapter as FeedBackListAdapter).addData(this)
                         }
                     }
